On the home screen the grade label and the term picture can contradict each other. When the user's xueqi is neither exactly "S" nor exactly "X", for instance empty or not yet set, the label ends in "下" while the picture is the first-term one. The label is also published for a moment without any term. Both should always show the same term and the label should appear only complete. Treat only an exact "X" as the second term and everything else as the first, so such users now read "上". Nothing changes for "S" and "X".

setGrade shows the term in two ways, as a suffix on the grade label and as the choice between two pictures. Each makes its own decision from the same xueqi. The label asks whether xueqi equals "S" and falls back to "下". The picture asks whether it equals "X" and falls back to the even index, which is the first-term picture. As long as xueqi is one of those two strings the answers agree. For any other value the two fallbacks point in opposite directions.

Take grade value 2 with an empty xueqi. Under the present lines "S".equals("") is false, so the label is gradle[2] followed by "下". "X".equals("") is false too, so num stays at 4 and nianjiImages[4] is icon_3s. The user reads second term next to a picture for the first. Null gives the same result, because both comparisons have the literal on the left and simply return false, and so does a lower-case "x", since the checks are case-sensitive. Nothing crashes, which makes the mismatch easy to overlook.

The cause is that the question is asked twice with two defaults. Rewriting one condition would make the outputs agree today, but it would leave two conditions that can drift apart again. I prefer to ask once, in a small private method isSecondTerm, and let both the label and the picture follow its answer. The "X" goes into a named constant, which gives me a natural place to write down what happens to every other value.

The fallback itself needs a decision, because one of the two outputs has to move. I choose the first term. The picture already behaves that way, so only the label text changes for unusual values, and "X" becomes the one explicit marker for the second term. Showing no term at all in the label would be another option, but the picture has no neutral variant in its table, so the two would still not say the same thing. Recognising lower-case letters is a separate question about what xueqi may hold, and I leave it out.

With the new lines, value 2 and an empty xueqi make isSecondTerm return false, the label ends in "上" and the picture is nianjiImagesS[2], which is icon_3s. Value 2 with "X" gives "下" and nianjiImagesX[2], icon_3x, the same picture that index 5 gives now. Value 2 with "S" gives "上" and icon_3s, also as before. So the only visible difference for a user is the suffix when xueqi is something other than the two known letters.

There is a second flaw in the same few lines. The label is set first to the bare gradle[value] and straight afterwards to the version with its term. Because grade is an ObservableField that the layout binding reads as the label text, an observer can be told about a label that lacks its term, and that happens again each time setGrade runs. Whether it ever reaches the display depends on when the binding refreshes, but the intermediate value serves no purpose. Setting the field once with the finished text removes it.

I also want the picture table to match the new single decision. Today it is one flat row of eighteen entries read through value * 2 plus an optional increment, and that arithmetic is where the second default hides: not incrementing silently means first term. Two tables of nine, one per term and both indexed by the grade value, make the choice explicit at the point of use. The present array is private, so splitting it affects no caller. I keep the entries in their existing order, and the last grade value, 8, moves from indexes 16 and 17 to index 8 in each table, still icon_9s and icon_9x.

The public surface stays as it is. The activity calls setGrade without arguments, and the binding reads grade, nianjiImage and teacher_image; all of those keep their names and types. setGrade still sets the teacher image first, then the label, then the term picture, and ends by calling initDate. I do not normalise the stored xueqi or write anything back to the user, since other code probably relies on the raw value, and fetching the book is not part of this problem.

The comments need care as well. The note on the flat table explains the doubled index and would be false afterwards, and the two remarks in setGrade describe the opposing fallbacks that go away. The description at the top of the source should state that label and term picture share one source, so that nobody adds a third check of xueqi beside them.

A test should pin down the pairing rather than either output alone. For "S", "X", an empty string and null, the suffix and the picture must belong to the same term, with "下" only for "X". It is worth running this at grade values 0 and 8 to cover both ends of the two tables. Another check can listen to grade and confirm that a single setGrade call after a grade switch notifies once, with the term already attached.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state of the home screen and starts loading the teacher book. setGrade runs
  * from onCreate and from the activity's grade dialog. It maps the user's grade value to a label, a
- * teacher image and a term image, then calls initDate. initDate either passes a cached TeacherBook
+ * teacher image and a term image. The label and the term image both take the term from
+ * isSecondTerm, so they always show the same one; a further use of the term should ask it too.
+ * setGrade then calls initDate. initDate either passes a cached TeacherBook
  * to the activity or sends a "REQUEST_TEACHER_BOOK" net event and shows a loading dialog; the
  * activity's RxBus subscriber handles the reply. clickGrade opens the dialog the activity
  * supplies.
@@ -32,6 +34,12 @@
 
 public class JsbHomeViewModel extends BaseNetViewModel {
 
+    /**
+     * The xueqi value of the second term (下). Any other value, including an empty or missing one,
+     * is shown as the first term (上).
+     */
+    private static final String XUEQI_SECOND = "X";
+
     public final ObservableField<Boolean> corner = new ObservableField<>();
     public final ObservableField<Boolean> clickAble = new ObservableField<>();
 
@@ -52,11 +60,21 @@
     private String type;
 
     /**
-     * Two images per grade value, indexed by value * 2, plus 1 when xueqi is "X". For example,
-     * value 2 with "X" gives index 5, icon_3x.
+     * First-term images, indexed directly by the grade value. For example, value 2 gives icon_3s.
      */
-    private int[] nianjiImages = new int[]{
-            R.mipmap.icon_1s,R.mipmap.icon_1x,R.mipmap.icon_2s,R.mipmap.icon_2x,R.mipmap.icon_3s,R.mipmap.icon_3x,R.mipmap.icon_4s,R.mipmap.icon_4x, R.mipmap.icon_5s, R.mipmap.icon_5x, R.mipmap.icon_6s, R.mipmap.icon_6x, R.mipmap.icon_7s, R.mipmap.icon_7x, R.mipmap.icon_8s, R.mipmap.icon_8x, R.mipmap.icon_9s, R.mipmap.icon_9x
+    private int[] nianjiImagesS = new int[]{
+            R.mipmap.icon_1s, R.mipmap.icon_2s, R.mipmap.icon_3s,
+            R.mipmap.icon_4s, R.mipmap.icon_5s, R.mipmap.icon_6s,
+            R.mipmap.icon_7s, R.mipmap.icon_8s, R.mipmap.icon_9s
+    };
+
+    /**
+     * Second-term images, in the same order as nianjiImagesS. For example, value 2 gives icon_3x.
+     */
+    private int[] nianjiImagesX = new int[]{
+            R.mipmap.icon_1x, R.mipmap.icon_2x, R.mipmap.icon_3x,
+            R.mipmap.icon_4x, R.mipmap.icon_5x, R.mipmap.icon_6x,
+            R.mipmap.icon_7x, R.mipmap.icon_8x, R.mipmap.icon_9x
     };
 
     /**
@@ -131,6 +149,14 @@
         }
     }
 
+    /**
+     * The one place that decides which term the screen shows. The check is case-sensitive: only an
+     * exact "X" is the second term.
+     */
+    private boolean isSecondTerm() {
+        return XUEQI_SECOND.equals(User.getInstance().getXueqi());
+    }
+
     public void setGradeSelectDialog(GradeSelectDialog dialog) {
         this.gradeDialog = dialog;
     }
@@ -139,16 +165,10 @@
         String[] gradle = ApplicationUtils.getApplication().getResources().getStringArray(R.array.gradle);
         int value = StringUtils.getUserGradeValue();
         teacher_image.set(teacherImages[value]);
-        int num = value * 2;
-        grade.set(gradle[value]);
-        // The check is case-sensitive: only an exact "S" gives "上", and anything else gives "下".
-        grade.set(gradle[value] + ("S".equals(User.getInstance().getXueqi()) ? "上" : "下") + "");
-        // Only an exact "X" moves to the second image of the pair, so any other xueqi keeps the
-        // even index.
-        if("X".equals(User.getInstance().getXueqi())){
-            num++;
-        }
-        nianjiImage.set(nianjiImages[num]);
+        boolean secondTerm = isSecondTerm();
+        // Set once, already with its term, so observers never get a label without one.
+        grade.set(gradle[value] + (secondTerm ? "下" : "上"));
+        nianjiImage.set(secondTerm ? nianjiImagesX[value] : nianjiImagesS[value]);
 
         initDate();
     }
